When the conference node resends its full participant list, the client forgets everyone at once and then announces each entry as it comes in. Until the list is complete, people who never left count as not connected, an active speaker can be reported without a name, and listeners get a change notice per entry instead of one. Keep the known participants in force until the new list is complete, then switch to it and notify once. Joins and updates arriving meanwhile belong to that new list. A departure during that time must still take effect and be reported immediately.

The trouble sits in the participant events. When the node starts resending its list, onParticipantSyncBegin empties the participants map. The entries then arrive through onParticipantCreate, which puts each one into that same map and calls events.onParticipantsChanged every time. Only afterwards does onParticipantSyncEnd fire. So for the whole span between begin and end, the map holds a half-built list, and everything that reads it takes that half-built list for the truth.

The comment in onParticipantSyncBegin states the intent plainly: no notification there, and listeners are told once at the end, after the full list has arrived. The code breaks that promise, because onParticipantCreate and onParticipantUpdate do not know that a resend is under way. Keeping quiet at the start doesn't help much when the very next event announces a map with a single person in it.

Take a room with A and B in the map, and let the node resend the same two. Today, right after the begin event, areParticipantsConnected for the set of A and B returns false. After A arrives it is still false, and a notice goes out, so a listener that asks at that moment hears that B is gone. After B arrives it is true again with a second notice, and the end event sends a third. Nobody left the room, yet there are three notices, and the first one is misleading.

With the resent entries gathered apart, the same sequence gives true at every step. The begin event opens an empty side list, A and B go into it silently, and the end event brings it into force with one notice. That matters because WebRtcConferencePlayer passes itself to this client as the event listener, so whatever it probably does on a participant change, such as checking who is present, is driven by exactly these calls.

The need is therefore a second map that exists only while a resend is running. I keep it in a field that is null at all other times, so its presence is also the answer to whether a resend is under way, and no separate boolean can drift out of step with it. Create and update do the same job, so both go through one private method that picks the right map and notifies only when the entry goes straight into the live one.

A smaller remedy would be to leave the clearing as it is and merely suppress the notices during a resend. That gets the count down to one but leaves the worse half in place: anyone calling areParticipantsConnected between begin and end would still be told that present people are missing, and onStage would still look speakers up in an emptied map. The data has to stay intact, so the fix belongs in where the entries are stored.

At the end event I could replace the map reference, which would mean giving up the final field and making it volatile. Instead I keep the one ConcurrentHashMap, copy the resent entries into it, and then drop the keys that the resent list lacks. The order is important. areParticipantsConnected reads without a lock, and adding first means that a person in both lists is never absent between the two operations. Removing first with a clear would bring back a short form of the same gap.

For a list that really changes, say A and B known and A and C resent, the present code ends at A and C after three notices. Under the new code the map is A, B and C for an instant inside the end event and A and C once it finishes, followed by one notice. A reader that slips in between sees B for a moment longer, which is harmless, since the notice that follows describes the final state.

Departures need a decision of their own. If a delete arrives during a resend and touched only the side list, someone known to have left would go on counting as connected until the end. If it touched only the live map, an entry for that person already gathered would bring them back at the end. So the delete removes the key from both and notifies right away, as it does now. If the person rejoins before the end, the create puts them in the side list and they reappear with it.

The speaker lookup in onStage also reads this map. Today a speaker who talks just after the begin event is reported with a null name, because the map has just been emptied. Keeping the old list solves that for known people, but a newcomer whose entry has already come in during the resend would now lose a name that the present code finds. I therefore look in the side list first and fall back to the live one, which also yields the fresher display name when both have it.

Two maps have to change together now, and disconnectFromRoom can run on a different thread from the events, so the choice of map and the write happen under the object's lock, which that method already holds. The listener is called after the lock is released. Otherwise a listener that waits on another thread needing this object could get stuck, and today's event methods call it without any lock, so I keep that property.

Disconnecting has to drop the side list as well. If a room is left halfway through a resend and the list survived, joins in the next room would be gathered silently into leftovers until its own begin event came. Setting the field to null beside participants.clear puts the client back in its normal state. A begin event that arrives while a resend is already open simply starts an empty side list, so entries from an abandoned attempt are not mixed into the new one.

An end event with no begin before it leaves the map alone and still notifies, which is what happens now. Joins and updates outside a resend also behave as before, with one write and one notice each. The visible difference on first joining is that, if the node wraps the initial list in begin and end events, people count as connected when that list is complete and not one at a time. That is what the existing comment already leads one to expect.

A test should drive the listener methods directly with a mocked event listener. It should pin that known participants stay connected throughout a resend, that exactly one notice follows it, and that someone absent from the resent list is gone afterwards. Further cases worth having are a delete in mid-resend after that person's entry has come in, a named speaker during the resend from either list, and a disconnect halfway through followed by an ordinary join that is announced at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a Pexip call in three steps. A token request joins the room. Participant events from the
- * node then fill a map keyed by UUID. The offer goes to the node only once both the local
+ * node then fill a map keyed by UUID, and a full list that the node resends is gathered apart and
+ * replaces the map only when it is complete. The offer goes to the node only once both the local
  * description and the end of ICE gathering are in, and the node's answer is passed back as the
- * remote description and then acknowledged. Results arrive on RxJava io threads. The synchronized
- * methods guard the offer state, and every subscription sits in one CompositeDisposable that
- * disconnectFromRoom clears.
+ * remote description and then acknowledged. Results arrive on RxJava io threads. The object's lock
+ * guards the offer state and the changes to the participants, and every subscription sits in one
+ * CompositeDisposable that disconnectFromRoom clears.
  */
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip;
 
@@ -51,10 +52,15 @@
     private final WebRtcEventListener events;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A ConcurrentHashMap so areParticipantsConnected can read while the event methods, which are
-     * not synchronized, write.
+     * The participants in force. A ConcurrentHashMap so areParticipantsConnected can read without
+     * the lock while the event methods write.
      */
     private final Map<String, PexipParticipant> participants = new ConcurrentHashMap<>();
+    /**
+     * The list the node is resending, from onParticipantSyncBegin until onParticipantSyncEnd; null
+     * at any other time. Guarded by this.
+     */
+    private Map<String, PexipParticipant> syncedParticipants;
     private PexipConferenceClient conferenceClient;
     private LogListener remoteLogger;
     /**
@@ -105,6 +111,8 @@
         // connectToRoom, unlike dispose().
         disposables.clear();
         participants.clear();
+        // A list cut off halfway must not swallow the joins of the next room.
+        syncedParticipants = null;
         localDescription = null;
         iceGatheringComplete = false;
         callRequested = false;
@@ -170,7 +178,8 @@
 
     @Override
     public boolean areParticipantsConnected(Set<String> participantIds) {
-        // An empty set returns true. Otherwise every given id must be in the current map.
+        // An empty set returns true. Otherwise every given id must be in the current map. While
+        // the node resends its list, that is still the earlier list, less those who left since.
         return participants.keySet().containsAll(participantIds);
     }
 
@@ -185,32 +194,75 @@
 
     @Override
     public void onParticipantCreate(PexipParticipant participant) {
-        participants.put(participant.getUuid(), participant);
+        storeParticipant(participant);
+    }
+
+    @Override
+    public void onParticipantUpdate(PexipParticipant participant) {
+        storeParticipant(participant);
+    }
+
+    /**
+     * Puts the participant in force and notifies, unless the node is resending its list. Then the
+     * entry belongs to that list and is announced with it at onParticipantSyncEnd.
+     */
+    private void storeParticipant(PexipParticipant participant) {
+        synchronized (this) {
+            if (syncedParticipants != null) {
+                syncedParticipants.put(participant.getUuid(), participant);
+                return;
+            }
+            participants.put(participant.getUuid(), participant);
+        }
+        // Called without the lock, so a listener waiting on another thread cannot block it.
         events.onParticipantsChanged();
     }
 
     @Override
-    public void onParticipantUpdate(PexipParticipant participant) {
-        participants.put(participant.getUuid(), participant);
+    public void onParticipantDelete(PexipParticipantUuid uuid) {
+        synchronized (this) {
+            // Removed from both lists: the departure counts at once, and an entry already resent
+            // cannot bring the participant back at onParticipantSyncEnd.
+            if (syncedParticipants != null) {
+                syncedParticipants.remove(uuid.getUuid());
+            }
+            participants.remove(uuid.getUuid());
+        }
         events.onParticipantsChanged();
     }
 
     @Override
-    public void onParticipantDelete(PexipParticipantUuid uuid) {
-        participants.remove(uuid.getUuid());
+    public synchronized void onParticipantSyncBegin() {
+        // No notification here; listeners are told once at onParticipantSyncEnd, after the full
+        // list has arrived. Until then the known participants stay in force.
+        syncedParticipants = new ConcurrentHashMap<>();
+    }
+
+    @Override
+    public void onParticipantSyncEnd() {
+        synchronized (this) {
+            if (syncedParticipants != null) {
+                // Added before the absent ones are dropped, so that a participant in both lists
+                // is never missing for areParticipantsConnected.
+                participants.putAll(syncedParticipants);
+                participants.keySet().retainAll(syncedParticipants.keySet());
+                syncedParticipants = null;
+            }
+        }
         events.onParticipantsChanged();
     }
 
-    @Override
-    public void onParticipantSyncBegin() {
-        // No notification here; listeners are told once at onParticipantSyncEnd, after the full
-        // list has arrived.
-        participants.clear();
-    }
-
-    @Override
-    public void onParticipantSyncEnd() {
-        events.onParticipantsChanged();
+    /**
+     * Looks in the list being resent first, as its entries are newer, then in the one in force.
+     */
+    private synchronized PexipParticipant findParticipant(String uuid) {
+        if (syncedParticipants != null) {
+            final PexipParticipant synced = syncedParticipants.get(uuid);
+            if (synced != null) {
+                return synced;
+            }
+        }
+        return participants.get(uuid);
     }
 
     @Override
@@ -220,8 +272,8 @@
             // With stages [A vad 0, B vad 50], B is reported. When no stage has voice activity,
             // nothing is reported and the last speaker stands.
             if (stage.getVad() > 0) {
-                PexipParticipant speaker = participants.get(stage.getParticipantUuid());
-                // The name is null when the speaker is not in the participant map.
+                PexipParticipant speaker = findParticipant(stage.getParticipantUuid());
+                // The name is null when the speaker is in neither participant list.
                 events.onSpeakerChanged(stage.getParticipantUuid(), speaker != null ? speaker.getDisplayName() : null);
                 return;
             }
